Today's icon row on the contextual-mode screen is drawn by six near-identical if/else blocks, one per flag. Each block differs only in the image view, the character position and the on/off drawables, so a new flag or a changed rule means copying another block. I want this collapsed into one shared rule while every icon looks and behaves exactly as it does now.

At the end of initNowModelShow, after the active mode for the current minute is found, modelStringUsed is read flag by flag. Each flag gets its own five-line if/else. It compares one character from substring with "1" and calls setImageResource on the matching ImageView, with an "on" drawable in one branch and an "off" drawable in the other. The six blocks cover communication at position 0, ring at 4, shake at 5, reject at 1, monitor at 3 and GPS at 2. Only the GPS block has a different test: it accepts "1" or "2". Everything else is the same text with different arguments. That makes the section long, and a slip in one copy, such as the wrong drawable in one branch, is easy to miss.

I will add a small private helper that takes the ImageView, a boolean for whether the flag is on, and the two drawable ids, and calls setImageResource with one or the other. Each block then becomes a single call. I considered having the helper take the position and do the substring and "1" comparison itself. That would force a special case or an extra parameter for GPS, whose rule is different. Passing the already computed boolean keeps the GPS rule visible where it is used. I pull the GPS character into a local so it is read once rather than twice. The helper goes after getIndex with the other private helpers.

Behaviour must not change, including when a mode string is too short. The existing comment says the string needs at least six characters, and substring throws StringIndexOutOfBoundsException otherwise. So I keep the original call order: communication, ring, shake, reject, monitor, GPS. Each substring is still evaluated before its icon is set, so a short string fails at the same point with the same icons already updated. The visibility handling earlier in the method, where contextualModelType decides which icons are GONE, is untouched. Every view still gets its image set whether or not it is visible, as before.

For example, take a mode string "101011". Under the present code, communication is on ('1' at 0) and reject is off ('0' at 1). GPS is on ('1' at 2) and monitor is off ('0' at 3). Ring and shake are on ('1' at 4 and 5). The new calls pass the same booleans and pick the same drawables. For "002000", the GPS character is "2", so the present code shows gpson and every other icon off; the new code gives the same result. For a four-character string like "1020", the communication icon is set, then substring(4, 5) throws in both versions.

A test should load a few mode strings into a day and check the drawable on each of the six icons. The cases are all zeros, all ones, a "2" in the GPS position, and a "2" in some other position, which must stay off. No comment becomes false. The flag-position comment above the calls and the GPS comment still describe the code. The result codes and the onActivityResult handling are not involved.

@@ -478,42 +478,21 @@
 
 		// Flag positions in a mode string are: char 0 communication, 1 reject, 2 GPS, 3 monitor, 4
 		// ring, 5 shake. The string must therefore have at least six characters.
-		if ("1".equals(modelStringUsed.substring(0, 1))) {
-			weekDayCommunicationIVArray[index].setImageResource(R.drawable.communicationon);
-		} else {
-			weekDayCommunicationIVArray[index].setImageResource(R.drawable.communicationoff);
-		}
-
-		if ("1".equals(modelStringUsed.substring(4, 5))) {
-			weekDayRingIVArray[index].setImageResource(R.drawable.ringon);
-		} else {
-			weekDayRingIVArray[index].setImageResource(R.drawable.ringoff);
-		}
-
-		if ("1".equals(modelStringUsed.substring(5, 6))) {
-			weekDayShakeIVArray[index].setImageResource(R.drawable.shakeon);
-		} else {
-			weekDayShakeIVArray[index].setImageResource(R.drawable.shakeoff);
-		}
-
-		if ("1".equals(modelStringUsed.substring(1, 2))) {
-			weekDayRejectIVArray[index].setImageResource(R.drawable.rejecton);
-		} else {
-			weekDayRejectIVArray[index].setImageResource(R.drawable.rejectoff);
-		}
-
-		if ("1".equals(modelStringUsed.substring(3, 4))) {
-			weekDayMonitorIVArray[index].setImageResource(R.drawable.monitoron);
-		} else {
-			weekDayMonitorIVArray[index].setImageResource(R.drawable.monitoroff);
-		}
+		setFlagIcon(weekDayCommunicationIVArray[index], "1".equals(modelStringUsed.substring(0, 1)),
+				R.drawable.communicationon, R.drawable.communicationoff);
+		setFlagIcon(weekDayRingIVArray[index], "1".equals(modelStringUsed.substring(4, 5)),
+				R.drawable.ringon, R.drawable.ringoff);
+		setFlagIcon(weekDayShakeIVArray[index], "1".equals(modelStringUsed.substring(5, 6)),
+				R.drawable.shakeon, R.drawable.shakeoff);
+		setFlagIcon(weekDayRejectIVArray[index], "1".equals(modelStringUsed.substring(1, 2)),
+				R.drawable.rejecton, R.drawable.rejectoff);
+		setFlagIcon(weekDayMonitorIVArray[index], "1".equals(modelStringUsed.substring(3, 4)),
+				R.drawable.monitoron, R.drawable.monitoroff);
 
 		// GPS counts as on for either "1" or "2" in position 2.
-		if ("1".equals(modelStringUsed.substring(2, 3)) || "2".equals(modelStringUsed.substring(2, 3))) {
-			weekDayGpsIVArray[index].setImageResource(R.drawable.gpson);
-		} else {
-			weekDayGpsIVArray[index].setImageResource(R.drawable.gpsoff);
-		}
+		String gpsFlag = modelStringUsed.substring(2, 3);
+		setFlagIcon(weekDayGpsIVArray[index], "1".equals(gpsFlag) || "2".equals(gpsFlag),
+				R.drawable.gpson, R.drawable.gpsoff);
 	}
 
 	// 获得周几的index，周一为0，周日为6
@@ -525,6 +504,11 @@
 		} else {
 			return dayOfWeek - 2;
 		}
+	}
+
+	// 根据开关状态显示对应图标
+	private void setFlagIcon(ImageView iv, boolean on, int onRes, int offRes) {
+		iv.setImageResource(on ? onRes : offRes);
 	}
 
 	// 接收从弹出框选择回来的回调信息
